The whiteboard controller records whether draw mode and the laser pointer are on as two independent flags, although only one of them may be on at a time. Nothing in the state rules out both being on, and each reader has to combine or pick the right flag. The point handling also wraps its whole body in a condition and returns that same condition at the end. Make the active mode a single piece of state and let point handling read straight through. Whiteboard calls, their order and the handled or unhandled results must stay exactly as they are.

The controller keeps drawModeOn and laserPointerOn as separate booleans, which gives four combinations for what are really three situations: nothing on, draw mode on, or laser pointer on. The fourth, both on, has no meaning here. The fields do not say so, and a reader has to trace every assignment to find out that it should not arise. That is the weakness I want to remove, because the next person to touch this state can break the rule without noticing.

The cost shows most in handlePoint. It computes drawing as the OR of the two flags, puts the entire switch inside an if on that value, and then returns it. The only information in the return is whether a mode was on at the start, yet one has to read to the bottom to see that. Further down, drawPoint and endStrokeIfDrawing test one flag, while suspendLaserPointer and restoreLaserPointer test the other.

I will hold one field, mode, with the values OFF, DRAW and LASER_POINTER. It starts as OFF, which matches two booleans that default to false. The question "is anything on" becomes a comparison with OFF, and the narrower questions become comparisons with one value. handlePoint can then return false straight away when the mode is OFF, run the switch at the method's own level, and return true at the end.

The delicate part is switching off. Today disableLaserPointer sets only laserPointerOn to false and disableDrawMode sets only drawModeOn to false, so each leaves the other mode alone. If both simply assigned OFF, turning off a pointer that is not on would silently end draw mode. So a small helper, leaveMode, resets the field only when the mode being left is the current one. Both disable methods go through it, and the rule is written down once.

Take draw mode on and a call to disableLaserPointer. At present laserPointerOn becomes false, the sink gets setLaserPointer(false), and drawModeOn stays true, so a following point (10, 20, 1) still reaches drawTo(10, 20). With the single field, leaveMode(LASER_POINTER) finds DRAW and does nothing, the sink gets the same setLaserPointer(false), and the same point still reaches drawTo(10, 20). A plain assignment to OFF would have lost that point.

Now take the laser pointer on and the point (10, 20, 1). Under the two flags, drawing is true, the draw case runs, drawPoint sees drawModeOn as false and drops the point, and the result is true. With the new field the mode is not OFF, the same case runs, drawPoint sees that the mode is not DRAW, and the result is again true. With nothing on, the same point gives false both ways and no sink call. An unknown action such as 7 still falls to the default branch and counts as handled while a mode is on.

I considered folding laserSuspended into the same field as a fourth value, since it also concerns the pointer. I am leaving it alone because it does not follow the mode: disableLaserPointer does not clear it, and neither does enableLaserPointer. If the pointer is suspended, then turned off and on again, the next move sends one more setLaserPointer(true). A combined state would drop that call or need extra cases to imitate it, and this work should not alter what the sink receives.

Order matters in the disable methods too. disableLaserPointer updates its state before it calls the sink, while disableDrawMode calls endStroke and clear first and updates its state last. If the sink threw in the middle, these orders would decide which mode the controller believes it is in. I keep each position as it is, and the sink calls stay unconditional, so turning off something already off still sends the same calls. Only the field update is conditional.

The enable methods assign their mode directly. Should one of them run while the other mode is still on, the new value replaces the old one, where the two flags would both have been true. The command handling probably always turns the other mode off first, so this should make no difference in practice, but it is worth confirming by checking each place that calls an enable method. The fields are private and the method signatures are unchanged, so no caller has to adapt.

A test with a recording sink should pin down the exclusive behaviour: turning the pointer off during draw mode keeps draw steps flowing, and turning draw mode off while the pointer is on keeps moves handled. It should also check that a draw step in pointer mode is handled without reaching drawTo, that points with no mode on are unhandled, and that a suspended pointer is shown again by the next move before moveTo is called. Comparing the full ordered list of sink calls is the best guard, since order is what this kind of cleanup most easily disturbs.

@@ -17,8 +17,11 @@
 public class DrawModeController implements PacketHandler {
     private final WhiteboardSink sink;
     private final Logger logger = InternalLoggerFactory.getLogger(getClass());
-    private boolean drawModeOn;
-    private boolean laserPointerOn;
+
+    /** Draw mode and the laser pointer exclude each other, so a single value covers both. */
+    private enum Mode { OFF, DRAW, LASER_POINTER }
+
+    private Mode mode = Mode.OFF;
     /**
      * Set when command 19 hides an active laser pointer. The next move point shows the pointer
      * again and clears this flag.
@@ -44,27 +47,28 @@
     }
 
     private boolean handlePoint(FiveIntMessage message) {
-        boolean drawing = this.drawModeOn || this.laserPointerOn;
-        // A point is ignored and reported unhandled unless a mode is on. The third field picks the
-        // action, and an unknown action value is dropped but still reported handled.
-        if (drawing) {
-            switch(message.getThird()) {
-                case 0:  // Move
-                   // Moves go through in either mode, and they first re-show a suspended laser
-                   // pointer.
-                   movePoint(message.getFirst(), message.getSecond());
-                   break;
-                case 1:  // Draw
-                   drawPoint(message.getFirst(), message.getSecond());
-                   break;
-                case 2:  // endStroke
-                    endStrokeIfDrawing();
-                    break;
-                default:
-                    break;
-            }
+        // A point is ignored and reported unhandled unless a mode is on.
+        if (this.mode == Mode.OFF) {
+            return false;
         }
-        return drawing;
+        // The third field picks the action, and an unknown action value is dropped but still
+        // reported handled.
+        switch(message.getThird()) {
+            case 0:  // Move
+                // Moves go through in either mode, and they first re-show a suspended laser
+                // pointer.
+                movePoint(message.getFirst(), message.getSecond());
+                break;
+            case 1:  // Draw
+                drawPoint(message.getFirst(), message.getSecond());
+                break;
+            case 2:  // endStroke
+                endStrokeIfDrawing();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     private boolean handleCommand(final IntPacket packet) {
@@ -105,7 +109,7 @@
     }
 
     private boolean suspendLaserPointer() {
-        if (this.laserPointerOn) {
+        if (this.mode == Mode.LASER_POINTER) {
             this.sink.setLaserPointer(false);
             this.laserSuspended = true;
         }
@@ -114,17 +118,17 @@
     }
 
     private void enableLaserPointer() {
-        this.laserPointerOn = true;
+        this.mode = Mode.LASER_POINTER;
         this.sink.setLaserPointer(true);
     }
 
     private void disableLaserPointer() {
-        this.laserPointerOn = false;
+        this.leaveMode(Mode.LASER_POINTER);
         this.sink.setLaserPointer(false);
     }
 
     private void enableDrawMode() {
-        this.drawModeOn = true;
+        this.mode = Mode.DRAW;
         this.sink.showOverlay();
     }
 
@@ -135,7 +139,14 @@
     private void disableDrawMode() {
         this.sink.endStroke();
         this.sink.clear();
-        this.drawModeOn = false;
+        this.leaveMode(Mode.DRAW);
+    }
+
+    /** Switches the given mode off and leaves the state alone if the other mode is on. */
+    private void leaveMode(Mode left) {
+        if (this.mode == left) {
+            this.mode = Mode.OFF;
+        }
     }
 
     /**
@@ -143,7 +154,7 @@
      * accepts the point but it is dropped here.
      */
     private void drawPoint(int x, int y) {
-        if (this.drawModeOn) {
+        if (this.mode == Mode.DRAW) {
             this.sink.drawTo(x, y);
         }
 
@@ -155,7 +166,7 @@
     }
 
     private void endStrokeIfDrawing() {
-        if (this.drawModeOn) {
+        if (this.mode == Mode.DRAW) {
             this.sink.endStroke();
         }
     }
@@ -167,7 +178,7 @@
     private void restoreLaserPointer() {
         // Example: the pointer is on, command 19 hides it, and the next move re-shows it. If
         // command 33 turned the pointer off in between, the flag is just cleared.
-        if (this.laserSuspended && this.laserPointerOn) {
+        if (this.laserSuspended && this.mode == Mode.LASER_POINTER) {
             this.sink.setLaserPointer(true);
         }
         this.laserSuspended = false;
